The class offers factors for turning hours and seconds into milliseconds, but none for minutes, and both are int. Multiplying by hand goes wrong for long spans: 597 hours already overflows, silently. The voice limit exists only in seconds, so anyone timing in milliseconds must convert it again, and nothing helps with the way back, where elapsed time should round down and remaining time should round up. Please provide safe conversions in both directions, cover minutes, and offer the voice limit in milliseconds too. Existing names, types and values must stay as they are.

The present unit factors are HOUR_TO_MILISECOND, written as 60 * 60 * 1000, and SECOND_TO_MILISECOND, which is 1000. Both are int. There is nothing for minutes, so code that has a span in minutes must either write 60 * SECOND_TO_MILISECOND or fall back to a bare 60000, which is the kind of literal this class is meant to replace.

The larger weakness is the int type. The comment on HOUR_TO_MILISECOND already admits it: 596 hours gives 2,145,600,000, and 597 hours is past Integer.MAX_VALUE, so longer spans need long arithmetic. That warning helps only someone who opens this class. At the place of use, hours * HOUR_TO_MILISECOND looks harmless, compiles cleanly and wraps around without any exception.

A concrete input shows how bad the result is. For 720 hours, which is thirty days, int multiplication with the present factor gives -1,702,967,296. Assigning that to a long variable does not help, because the product has already wrapped before it is widened. With hoursToMiliseconds(720) the operand is widened first and the answer is 2,592,000,000.

The obvious alternative is to make the factors themselves long. I reject it, because these are public constants and a caller that stores a product in an int would stop compiling. Boxed uses would change type as well. The factors therefore stay int with the same values, and the safe path comes as static methods beside them: secondsToMiliseconds, minutesToMiliseconds and hoursToMiliseconds, each returning long.

I let these three take an int on purpose. The largest int times 3,600,000 is roughly 7.7 quadrillion, far inside the long range, so no argument can overflow and no range check or exception is needed. A long parameter would bring the overflow question back in a rarer form. Somebody holding a long count of hours gets a compile error and has to think about it, which seems right to me.

TimeUnit from the standard library could do the same multiplication, but it truncates on the way down, so rounding up would still need code of its own. It would also leave two sources for the factors, the library's and the ones declared here. Building the methods on the existing constants keeps one definition and needs no new import.

The way back has two legitimate answers, which is why I want two methods and not one with a vague name. For a recording that has run for 1,500 milliseconds, one full second has passed, so milisecondsToFullSeconds returns 1. For a countdown with 1,500 milliseconds left, the second now running still counts, so milisecondsToStartedSeconds returns 2. With plain division a countdown would show 0 for its whole last second.

Rounding up is often written by adding 999 before dividing, and that overflows near Long.MAX_VALUE. I divide first and add one only when the remainder is positive. Exactly 2,000 milliseconds stays 2, and 2,001 becomes 3. For a negative input the remainder in Java is zero or negative, so nothing is added: -1,500 gives -1, which is the correct rounding toward the higher value. Zero gives zero in both methods.

Adding the minute factor affects declaration order. I want HOUR_TO_MILISECOND built from MINUTE_TO_MILISECOND, and that in turn built from SECOND_TO_MILISECOND. Java does not allow a static field initialiser to use the simple name of a field declared further down, so the present order, hour before second, has to turn round. The order of declaration means nothing to callers, and 60 * 60,000 is still 3,600,000.

The voice limit shows the same gap from another side. LIMIT_VOICE_SECOND is 120, and its comment works out the 120,000 milliseconds in prose without offering the value. I add LIMIT_VOICE_MILISECOND as the product of the limit and the second factor, so a later change to the limit carries over to both. It is an int, since 120,000 is small and platform calls such as MediaRecorder.setMaxDuration take an int. The old comment then turns into a pointer to the new constant.

The other durations can now say their unit through the factor. GPS_INTERVAL is 10000 with a trailing remark about 10 seconds; written as 10L * SECOND_TO_MILISECOND it says this in code, and the remark has nothing left to add. GPS_FASTEST_INTERVAL and GPS_TIMEOUT follow the same pattern. The location service assigns the two intervals directly to its request, so they must remain long, which their declared type guarantees. They come to 10,000 and 2,000 as before, and the timeout to 30,000.

DEFAULT_HTTP_TIMEOUT is 100000 with no unit stated at all. It is most probably milliseconds, since as seconds it would be more than a day, and whoever configures the client with it should confirm that. Written as 100 * SECOND_TO_MILISECOND it has the same value. All of these remain constant expressions, so they are still inlined into the classes that use them, as the header comment describes.

That header comment needs care, because it says every member is static final and speaks of constants only. With methods in the class this is no longer true, so it has to speak of fields and mention the conversions. The short class description gets the same treatment, along with advice to prefer the methods over multiplying by hand. For new identifiers I keep the spelling MILISECOND with one L. It is a misspelling, but a second spelling next to the existing names would be harder to find and to remember.

A test should pin the edges more than the ordinary cases: 596, 597 and 720 hours, 35,791 and 35,792 minutes, Integer.MAX_VALUE for each of the three conversions, and a negative count. For the way back it should cover 0, 999, 1,000, 1,001 and -1,500 in both methods, plus Long.MAX_VALUE for the one that rounds up. It is also worth asserting the literal values of the rewritten constants, 3,600,000, 100,000, 10,000, 2,000 and 30,000, so that a mistyped factor is caught at once.

@@ -3,16 +3,22 @@
  * other code can refer to them by name instead of repeating literals. Comment headings group them
  * into preference and database names, broadcast action and extra keys, request codes, API
  * parameter names, workflow fields, status codes, date patterns, limits and timing values. Every
- * member is static final, and all but the Locale are int, long, float or String constants set from
+ * field is static final, and all but the Locale are int, long, float or String constants set from
  * constant expressions, so they are compile-time constants that the compiler copies into each
- * class using them; changing a value means recompiling those classes too.
+ * class using them; changing a value means recompiling those classes too. The static methods at
+ * the end convert durations between hours, minutes or seconds and milliseconds with the unit
+ * factors declared here, and compute in long so that long spans do not overflow.
  */
 package ch.galvonix.insta.domain.common.api;
 
 import java.util.Locale;
 
 /**
- * Class containing all literals constants used in app
+ * Class containing all literals constants used in app, together with the conversions between the
+ * time units that its durations are given in.
+ * <p>
+ * Prefer the conversion methods to multiplying a variable by one of the unit factors: the factors
+ * are int, so such a product silently overflows once the span is longer than about 24 days.
  *
  */
 public final class AppConstants {
@@ -261,13 +267,23 @@
     public static final int NO_PERMISSION = 1;
 
     /**
+     * Number of milliseconds in one second. The unit factors are declared from the smallest up,
+     * because each larger one is built from the one before it.
+     */
+    public static final int SECOND_TO_MILISECOND = 1000;
+
+    /**
+     * Evaluates to 60,000; int arithmetic with it stays in range up to 35,791 minutes
+     * (2,147,460,000), so longer spans need minutesToMiliseconds, which computes in long.
+     */
+    public static final int MINUTE_TO_MILISECOND = 60 * SECOND_TO_MILISECOND;
+
+    /**
      * Evaluates to 3,600,000; int arithmetic with it stays in range up to 596 hours
-     * (2,145,600,000), while 597 hours exceeds Integer.MAX_VALUE, so longer spans need long
-     * arithmetic.
-     */
-    public static final int HOUR_TO_MILISECOND = 60 * 60 * 1000;
-
-    public static final int SECOND_TO_MILISECOND = 1000;
+     * (2,145,600,000), while 597 hours exceeds Integer.MAX_VALUE, so longer spans need
+     * hoursToMiliseconds, which computes in long.
+     */
+    public static final int HOUR_TO_MILISECOND = 60 * MINUTE_TO_MILISECOND;
 
     /**
      * Both this step and MIN_FONT_SCALE are exact binary fractions, so a scale of 1.0 reaches the
@@ -277,7 +293,10 @@
 
     public static final float MIN_FONT_SCALE = 0.5f;
 
-    public static final int DEFAULT_HTTP_TIMEOUT = 100000;
+    /**
+     * Evaluates to 100,000 milliseconds.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 100 * SECOND_TO_MILISECOND;
 
     /**
      * TEXT & NUMBER / LIMIT
@@ -290,9 +309,14 @@
     public static final int BEACON_TYPE_FILE = 2;
 
     /**
-     * Converted with SECOND_TO_MILISECOND, this limit is 120 * 1000 = 120,000 milliseconds.
+     * Voice limit in seconds; LIMIT_VOICE_MILISECOND holds the same limit in milliseconds.
      */
     public static final int LIMIT_VOICE_SECOND = 120;
+
+    /**
+     * Evaluates to 120,000; derived from LIMIT_VOICE_SECOND, so the two limits always agree.
+     */
+    public static final int LIMIT_VOICE_MILISECOND = LIMIT_VOICE_SECOND * SECOND_TO_MILISECOND;
 
 
     /**
@@ -321,11 +345,20 @@
      */
     public static final int LOCATION_REQUEST = 1000;
 
-    public static final long GPS_INTERVAL = 10000; //10secs
-
-    public static final long GPS_FASTEST_INTERVAL = 2000; // 2secs
-
-    public static final int GPS_TIMEOUT = 30000; //30secs
+    /**
+     * Wanted time between two location updates, 10,000 milliseconds.
+     */
+    public static final long GPS_INTERVAL = 10L * SECOND_TO_MILISECOND;
+
+    /**
+     * Shortest time between two location updates, 2,000 milliseconds.
+     */
+    public static final long GPS_FASTEST_INTERVAL = 2L * SECOND_TO_MILISECOND;
+
+    /**
+     * Evaluates to 30,000 milliseconds; an int, unlike the two intervals above.
+     */
+    public static final int GPS_TIMEOUT = 30 * SECOND_TO_MILISECOND;
 
     /**
      * Vibration constant
@@ -434,4 +467,60 @@
     private AppConstants() {
         // This utility class is not publicly instantiable
     }
+
+    /**
+     * Converts seconds to milliseconds. The product is computed in long, so the result is exact
+     * for every int argument.
+     *
+     * @param seconds duration in seconds, a negative value gives a negative result
+     * @return the same duration in milliseconds
+     */
+    public static long secondsToMiliseconds(int seconds) {
+        return (long) seconds * SECOND_TO_MILISECOND;
+    }
+
+    /**
+     * Converts minutes to milliseconds. The product is computed in long, so the result is exact
+     * for every int argument.
+     *
+     * @param minutes duration in minutes, a negative value gives a negative result
+     * @return the same duration in milliseconds
+     */
+    public static long minutesToMiliseconds(int minutes) {
+        return (long) minutes * MINUTE_TO_MILISECOND;
+    }
+
+    /**
+     * Converts hours to milliseconds. The product is computed in long, so the result is exact
+     * for every int argument.
+     *
+     * @param hours duration in hours, a negative value gives a negative result
+     * @return the same duration in milliseconds
+     */
+    public static long hoursToMiliseconds(int hours) {
+        return (long) hours * HOUR_TO_MILISECOND;
+    }
+
+    /**
+     * Converts milliseconds to the seconds that have fully passed, so 1,500 gives 1. Suits
+     * elapsed time.
+     *
+     * @param miliseconds duration in milliseconds
+     * @return the number of full seconds, any fraction is dropped
+     */
+    public static long milisecondsToFullSeconds(long miliseconds) {
+        return miliseconds / SECOND_TO_MILISECOND;
+    }
+
+    /**
+     * Converts milliseconds to seconds and counts a second that has only begun, so 1,500 gives 2.
+     * Suits remaining time, which then reaches 0 only when nothing is left.
+     *
+     * @param miliseconds duration in milliseconds
+     * @return the number of seconds, rounded up
+     */
+    public static long milisecondsToStartedSeconds(long miliseconds) {
+        long fullSeconds = milisecondsToFullSeconds(miliseconds);
+        return miliseconds % SECOND_TO_MILISECOND > 0 ? fullSeconds + 1 : fullSeconds;
+    }
 }
